The read history list only learns that it has reached the end when a load-more comes back empty. A final page with fewer than 20 entries still leaves the footer in its loading state, and the next scroll sends one more request that can only return nothing. The list should recognise a short page as the last one, show the no-more footer straight away, and stop requesting until the user refreshes.

Today every load asks for 20 reads with the current `lastId` cursor. A non-empty result moves `lastId` to the id of its last item and passes the rows to `showContent`. The end of the list shows up only in `handleOnNext`, and only when a load-more returns an empty list; that is the one path that calls `showFooter(1)`. The backend has to send a page shorter than requested when it runs out. Yet the presenter ignores the page length, so a short page looks the same as a full one, and the user always pays for one extra empty round trip.

I want to keep the end state in the presenter, beside `lastId`, since that is where the cursor already lives. A `hasMore` flag starts as true, a refresh resets it in `loadData` together with `lastId`, and each non-empty page sets it to whether its size reached the page size. When a page comes back short, I call `showFooter(1)` after `showContent`, so the footer is settled after the rows are in place. `onLoadingMore` checks the flag first. If there is nothing more, it shows the same footer and returns without subscribing. The 20 now appears in two places, so I move it into a `PAGE_SIZE` constant. The request still sends the same value.

One alternative is to only show the footer on short pages and keep requesting on every scroll. That leaves the wasted request in place, which is half of the problem. Another is to also clear `hasMore` when a load-more comes back empty. I leave that path as it is, because its comment deliberately keeps the cursor so that a later attempt can retry. With this change an empty load-more can only follow a page of exactly 20 items, so that retry behaviour barely changes anyway.

Edge cases: a refresh that returns fewer than 20 items now ends the list at once and shows the content with footer 1 under it. A failed refresh leaves `hasMore` true, because the reset happens before the request, so the user can still scroll and try again. A failed load-more does not touch the flag. A load-more that is still running when a refresh starts could probably still write the flag late. That is the same race `lastId` already has, and I don't widen it. A test should check four things: a 13-item page sets footer 1, a following `onLoadingMore` makes no API call, a 20-item page leaves loading more enabled, and a refresh enables it again.

As an example, take a load-more page of 13 reads ending with id 57. Today the rows appear, `lastId` becomes "57", and the next scroll sends "57" with 20, gets an empty list, and only then shows footer 1. After the change the rows appear, `lastId` is still "57", and footer 1 shows at once; the next scroll shows footer 1 again with no request. A full page of 20 ending at 57 behaves the same before and after: the next scroll sends "57".

@@ -27,6 +27,16 @@
      */
     private String lastId;
 
+    /**
+     * Number of reads requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void start() {
         // start makes no request itself; it only shows the loading indicator.
@@ -40,14 +50,20 @@
 
     @Override
     public void onLoadingMore() {
+        // After a short page there is nothing left to fetch until the next refresh.
+        if (!hasMore) {
+            getMvpView().showFooter(1);
+            return;
+        }
         loadData(false);
     }
 
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
             lastId = "";
+            hasMore = true;
         }
-        addSubscription(ApiManager.newsApi().getMyReads(lastId, 20)
+        addSubscription(ApiManager.newsApi().getMyReads(lastId, PAGE_SIZE)
                 .map(ResponseUtils.extractResponse())
                 .map(data -> {
                     List<Reads.Read> items = data.items;
@@ -92,7 +108,13 @@
                             // The cursor moves only on non-empty pages; e.g. a page ending with id
                             // 57 makes the next load-more send "57".
                             lastId = String.valueOf(reads.get(reads.size() - 1).getId());
+                            // A page shorter than requested is the last one, so the footer shows
+                            // the end of the list right away instead of after an empty load-more.
+                            hasMore = reads.size() >= PAGE_SIZE;
                             ((BaseListContract.BaseListView) ReadHistoryPresenter.this.getMvpView()).showContent(reads, isRefresh);
+                            if (!hasMore) {
+                                ReadHistoryPresenter.this.getMvpView().showFooter(1);
+                            }
                         }
                     }
                 }));
